The elapsed time on the rescue request screen goes wrong once the request's status is updated more than once. With each further update the counter runs faster, so it gets ahead of the real waiting time, jumps back at the next update, and can bring up the cancel button well before three minutes have passed. It also starts from zero for requests older than about 24 days, and falls behind while the device sleeps. The screen should show the true waiting time as soon as a status arrives and advance at normal speed however many updates follow.

The counter lives in an int field, time, that is both the starting value and the running total. upDataStatus sets it from the difference between two server timestamps, and the Runnable called run shows it and then adds 1000. The number is therefore only right if run executes exactly once per second, and nothing in the present code guarantees that.

The main fault is at the end of upDataStatus. The null check on timer covers only the creation of the Timer, while the schedule call sits after it and happens on every call. The second call puts a second repeating task on the same Timer, the third call a third, and none of the earlier ones is cancelled before onDestroyView. Each task posts run every 1000 ms, so after n calls time grows by n seconds per second. MapActivity holds a single ToBeSavedFragment in a final field and passes states to upDataStatus, so one instance probably receives several of them as a request moves along.

Take a first update with a difference of 60000 ms and a second one ten seconds later with 70000 ms. The second call resets time correctly, but two tasks are now active. Thirty seconds later run has executed about sixty times, so time stands near 130000 although the request is only 100000 ms old. The threshold of 3*60*1000 is reached roughly 55 seconds after the second update instead of 110, so btCancel appears too soon. A third update pulls the number back and adds yet another task.

The smallest repair would move the schedule call inside the null check. That cures the speed-up, but the value would still be a count of ticks. A Timer's thread is held up while the device is suspended, and the ticks missed in that period are never added, so the display would lag after every sleep until another status came in. I would rather stop counting and measure instead.

So I keep the moment the request was created, expressed on the SystemClock.elapsedRealtime scale, and let run subtract it from the current reading. That clock includes deep sleep and ignores changes to the wall clock, which matches the existing intent that the device's date setting must not influence the result. The server difference is still the only source for the starting point; the device clock contributes just the time that passes afterwards. In the example above, the reading thirty seconds after the second update is about 100000 ms, and it would be the same after five updates.

Once the value is measured, the Timer has little left to do. Its thread exists only to post run to the main looper, and the handler can do that by itself. run posts itself again at its end, and upDataStatus removes any pending run before it posts a new one. Since both happen on the main thread, there is never more than one run waiting. The alternative of holding on to the TimerTask and cancelling it on each update would also work, but it keeps a second thread and one more piece of state to look after for no benefit.

upDataStatus posts run at once instead of waiting a second. With a delayed start, each status update would push the next display back by a second, and updates arriving in quick succession could freeze the text. Posting immediately means a new status is reflected straight away, and the first value displayed is the server's difference itself. For the delay to the next display I use 1000 minus the remainder of the elapsed time, so a run that executes 40 ms late is followed by one 960 ms later. Lateness then does not pile up until a second is skipped.

The int is a separate way to get a wrong number. A request created 25 days ago gives a difference of 2160000000 ms, which the cast turns into -2134967296. run then sees a negative value and resets it to zero, so a very old request looks brand new and its cancel button stays away for three more minutes. With the difference kept as a long, the display starts from the full 25 days. Tool.getTimeDiff has to take a long for this; it probably does already, but that is worth confirming when compiling.

The guard against a negative difference has to survive. A creation time later than the server's current time should still start the counter at zero, so I clamp the difference when the starting moment is computed. run then never sees a negative elapsed time, which also keeps the remainder calculation within 1 to 1000 ms. The starting moment itself may be negative if the device booted after the request was created; the subtraction handles that without special treatment.

The value written to the user preferences under the type key stays exactly what it is today, the unclamped difference cast to int. Other code may read it, and changing its type would break values already saved, so the limit of about 24 days remains there and the comment on it moves next to that write. The catch block keeps its effect too: if a timestamp cannot be parsed, nothing is rescheduled and a counter that is already running carries on from its earlier starting point.

onDestroyView gets simpler. Today it cancels the timer and then removes a run that may be queued, yet a task already executing on the Timer's thread could still post one more after that removal. With everything on the main thread, removing the callback is enough to stop the counter for good, and the next upDataStatus after a new view starts it again. The comments that mention the Timer, its thread and the tick arithmetic become untrue and need rewording, including the example about 31 ticks.

A test should call upDataStatus twice with consistent timestamps, advance the main looper and the clock by thirty seconds, and expect the text for the real elapsed time. It should also check that btCancel stays hidden at 180000 ms and shows above it, that a 25-day-old request does not start at zero, that a creation time in the future does, and that no run is left on the handler after onDestroyView.

@@ -3,8 +3,9 @@
  * arrival estimate, or a list of nearby volunteers. Creating the view sends selectRescueDataByType
  * and selectNearby. An empty selectNearby reply switches to the volunteer list, sets type to 1 and
  * requests volunteers. upDataStatus turns a RescueState into the matching panel, computes the
- * elapsed time from the server's own timestamps and starts a Timer. Each second that timer posts
- * run to the main thread, which advances the shared time counter. The cancel buttons send
+ * elapsed time from the server's own timestamps and posts run to the main thread. run shows the
+ * time since the request was created and posts itself again for the next second; only one run is
+ * pending at a time, however often upDataStatus is called. The cancel buttons send
  * cancelRescue with the rescueId that upDataStatus stored, and a successful reply finishes the
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,8 +58,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToBeSavedFragment extends BaseFragment {
     Unbinder unbinder;
@@ -77,10 +77,11 @@
     private int page = 1;
     private int count = 0;
     /**
-     * Milliseconds since the request was created. upDataStatus sets it, and run adds 1000 on each
-     * tick.
+     * Moment the request was created, on the SystemClock.elapsedRealtime scale. upDataStatus sets
+     * it, and run subtracts it from the current reading. It is negative when the device was
+     * started after the request was created.
      */
-    private int time = 0;
+    private long startedAt = 0;
     /**
      * Set to 1 only once selectNearby has returned no records. Refresh and load-more send requests
      * only while it is 1.
@@ -97,31 +98,26 @@
     private float distance;
     private SharedPreferences sp;
     private View view;
-    private Timer timer;
     /**
-     * Bound to the main looper because the Timer's thread must not touch views; run is posted here
-     * instead of running on that thread.
+     * Bound to the main looper because run touches views. upDataStatus posts the first run here,
+     * and run posts each following one.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // A creation time later than the server's current time would give a negative
-            // difference, so the counter starts from zero instead.
-            if (time < 0) {
-                time = 0;
-            }
+            // Measured instead of counted, so late or missed ticks do not change the value.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // The first cancel button appears once more than three minutes (180000 ms) have
-            // passed. For example, 179500 ms does not show it, but the next tick at 180500 ms
-            // does.
-            if (time>3*60*1000
+            // passed. For example, 179500 ms does not show it, but 180500 ms does.
+            if (elapsed>3*60*1000
                     &&btCancel.getVisibility()==View.GONE){
                 btCancel.setVisibility(View.VISIBLE);
             }
-            tvTime.setText(Tool.getTimeDiff(time));
-            // Incremented after display, so the value shown is the one before this tick.
-            time += 1000;
-
+            tvTime.setText(Tool.getTimeDiff(elapsed));
+            // Waits only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     LinearLayout llWaiting;
@@ -190,27 +186,22 @@
             Date created = df.parse(createTime);
             // Both times come from the server in the same format, so the device clock does not
             // affect the difference. For example, a request created at 10:00:00 with a current
-            // time of 10:02:30 gives 150000 ms, and the cancel button shows after about 31 ticks.
+            // time of 10:02:30 gives 150000 ms, and the cancel button shows about 30 seconds
+            // later.
             Date serverNow = df.parse(rescueState.getCurTime());
             long diff = serverNow.getTime() - created.getTime();
-            // Cast to int, which holds up to about 24 days of milliseconds.
-            time = (int) diff;
+            // A creation time later than the server's current time gives a negative difference, so
+            // the counter starts from zero instead.
+            startedAt = SystemClock.elapsedRealtime() - Math.max(0, diff);
             SharedPreferences.Editor sharedata = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-            // The elapsed milliseconds are stored under the "type" key of the "user" preferences.
-            sharedata.putInt("type", time);
+            // The elapsed milliseconds are stored under the "type" key of the "user" preferences,
+            // cast to int, which holds up to about 24 days of milliseconds.
+            sharedata.putInt("type", (int) diff);
             sharedata.commit();
-            // An existing Timer is reused, so each call schedules another one-second task on it.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(run);
-                        }
-                    }, 1000, 1000
-            );
+            // The run still pending from an earlier call is dropped, so repeated calls never
+            // leave more than one counter going.
+            handler.removeCallbacks(run);
+            handler.post(run);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,12 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The counter's timer stops with the views it updates.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes a run that the last timer tick may already have queued on the handler.
+        // The counter stops with the views it updates: without its pending run it does not go on.
         handler.removeCallbacks(run);
     }
 
